The character formatting of a run is packed into one integer mask, but its bits exist only as bare hex numbers. They are set in one method, tested in several others, and explained by a comment that nothing ties to the code. A mistyped digit would compile and silently draw or measure text wrongly. Give every formatting bit a single readable definition that both the setting and the testing code rely on, usable by the rest of the package too. The numeric values, the rules about which formats exclude each other, and all drawing and measuring results must stay exactly as they are.

The style field is a plain int in which each kind of character formatting owns one bit. Today create fills it with literals such as 0x1 for bold and 0x2 for italic, and the code that consumes it repeats the same literals: getPaint tests 0x1 and 0x2 for fake bold and skew, getWidth tests 0x400 and 0x800 for the two caps modes, and the is accessors test six more. The only place that says what the numbers mean is a three-line comment at the top of create.

That arrangement is fragile in a particular way. Every literal is a legal int, so the compiler cannot tell 0x100 from 0x10 or 0x1000. If someone tests 0x100 where 0x200 is meant, an engraved run is taken for an embossed one and nothing fails. The class comment already admits the weakness, since it says that the bit values set in create and read elsewhere must stay in step. I would rather have the code hold them in step than have a sentence ask for it.

So I declare each bit once, as a constant beside the fields, and let both sides use it. A wrong name is then either a compile error or a word a reviewer can see is wrong. The meaning moves from the comment in create to the declaration of each constant, where it cannot drift away from the value so easily.

I consider two alternatives. An EnumSet would be more strongly typed, but style is a package-visible int, and other classes in the package may well read it directly, because there are no accessors here for strike or double strike among those testing the mask. Turning it into a set would break any such reader. Splitting the mask into a dozen boolean fields has the same drawback and would also change what the constructor takes. Integer constants keep the representation and only give it names.

For the same reason the numbers themselves must not move. It is tempting to close the gap at 0x1000, which create never sets, but a reader elsewhere that still tests 0x2000 or 0x4000 literally would then go wrong. I keep every value and say in the comment on the constants that 0x1000 is unassigned, so nobody takes the hole for a slip. The constants are package-visible, so such readers can move over to them at their own pace.

Naming needs some care. The accessor isSuperscript tests 0x40, which create sets when the vertical alignment is 1, so that name is settled. The value 2 sets 0x80, and both bits shrink the text to 70%, so it is most probably the subscript counterpart and I name it that way. For 0x100 the model method is isImprint while the accessor is isEngrave; I take the model's word, because create is where the bit is born, and mention engraving in its comment.

Two tests concern groups of bits and not single ones. The shrink in getPaint applies when either script bit is present, so I define a combined mask for the pair. The caps handling has a similar pair, and a combined mask helps there too. Testing a combined mask against style with a non-zero comparison means any of its bits, which is exactly what the present disjunction in getPaint says.

The caps branch of create is the one place where I change structure as well as names. At present the small caps arm and the caps arm each carry their own copy of the check for the "FR" language, and each sets 0x2000. I let the two arms only choose the caps bit and follow them with one check that asks for the language when either caps bit is set. Because the mask test comes first and the conjunction short-circuits, the language is still looked up only for runs with caps, and at most once.

The exclusion rules stay as they stand. Strike is tried before double strike in an else-if chain, small caps before caps, and outline before emboss before imprint, with emboss and imprint also barred by shadow. These are decisions about which bits may go together, so they remain in create, with comments that speak of the formats and not of hex numbers. The same goes for the symbol font bit, which I turn from a conditional that reassigns style to itself into a plain if that sets the bit.

On the reading side I add one small private helper that answers whether any bit of a given mask is set. The accessors, getPaint and getWidth then all ask the same question through the same expression, instead of each spelling out the and-operation with its parentheses. It is an instance method, so create, which is static and works on a local variable, keeps using the operators directly.

Take a run that is bold, in small caps, in the language "FR" and has vertical alignment 1. Under the present lines create sets 0x1, 0x40, 0x400 and 0x2000, which makes 0x2441. Under the new lines the same four bits are set through their names and the sum is again 0x2441. With a size of 20 and withoutScript false, getPaint finds 0x40 set today and takes 70%, which is 14; with the combined script mask, 0xc0 and 0x2441 share the bit 0x40, so the result is 14 again. With withoutScript true both versions skip the shrinking.

For a run with shadow and emboss, present and new lines alike set 0x10 and then refuse emboss because of the shadow, leaving 0x10, so isShadow is true and isEmboss is false. If the run has shadow and outline, both bits are set and the mask is 0x30. The case worth watching after the caps change is a run in "FR" with neither caps mode: today 0x2000 is not set, and with the new check the combined caps mask finds nothing, so it is still not set.

A test should pin the numbers as literals and not through the constants, since comparing a constant with itself would prove nothing. It should build an Attr with each single bit and check that exactly the matching accessor answers true, with 0x80 making isSuperscript false. It should also check that 0x40 and 0x80 each shrink the size in getPaint. For create, the combinations that matter are strike with double strike, small caps with caps, "FR" with and without caps, and shadow with emboss.

The class comment has to change with this, because its warning about keeping values in step describes the old arrangement. I also put a short comment on the style field that points to the constants, as that is where someone reading the raw int from another class arrives. Nothing a caller receives changes: the field type, its values and the accessor names all stay, and the constants only add names that can be used where numbers are used now.

@@ -3,7 +3,8 @@
  * and a Typeface resolved from the run's Story.Element. create reads the run properties once.
  * getPaint then applies the result to a shared Paint, and getWidth measures text with it, handling
  * caps and small caps by measuring one character at a time. The is… accessors test single bits of
- * the same mask, so the bit values set in create and read elsewhere must stay in step.
+ * the same mask. Each bit is declared once as a STYLE_ constant, which create sets and all readers
+ * test.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -22,11 +23,65 @@
 
 /* package */final class Attr {
 
+    // Bits of the style mask. The style field is visible to the whole package, so the values must
+    // not be renumbered. 0x1000 is not assigned.
+
+    /** Bold, drawn as fake bold text. */
+    /* package */static final int STYLE_BOLD = 0x1;
+
+    /** Italic, drawn as a horizontal skew. */
+    /* package */static final int STYLE_ITALIC = 0x2;
+
+    /** Single strike-through; never set together with STYLE_DOUBLE_STRIKE. */
+    /* package */static final int STYLE_STRIKE = 0x4;
+
+    /** Double strike-through. */
+    /* package */static final int STYLE_DOUBLE_STRIKE = 0x8;
+
+    /** Shadow; may be combined with STYLE_OUTLINE. */
+    /* package */static final int STYLE_SHADOW = 0x10;
+
+    /** Outline. */
+    /* package */static final int STYLE_OUTLINE = 0x20;
+
+    /** Vertical-align value 1. */
+    /* package */static final int STYLE_SUPERSCRIPT = 0x40;
+
+    /** Vertical-align value 2. */
+    /* package */static final int STYLE_SUBSCRIPT = 0x80;
+
+    /** Imprint, reported by isEngrave. */
+    /* package */static final int STYLE_IMPRINT = 0x100;
+
+    /** Emboss; never set together with STYLE_IMPRINT. */
+    /* package */static final int STYLE_EMBOSS = 0x200;
+
+    /** Small caps; never set together with STYLE_CAPS. */
+    /* package */static final int STYLE_SMALL_CAPS = 0x400;
+
+    /** All caps. */
+    /* package */static final int STYLE_CAPS = 0x800;
+
+    /** "FR" language; set only together with STYLE_SMALL_CAPS or STYLE_CAPS. */
+    /* package */static final int STYLE_FRENCH_CAPS = 0x2000;
+
+    /** The font is a symbol font. */
+    /* package */static final int STYLE_SYMBOL = 0x4000;
+
+    /** Both vertical-align bits, for testing whether either is set. */
+    private static final int MASK_SCRIPT = STYLE_SUPERSCRIPT | STYLE_SUBSCRIPT;
+
+    /** Both caps bits, for testing whether either is set. */
+    private static final int MASK_ANY_CAPS = STYLE_SMALL_CAPS | STYLE_CAPS;
+
     /**
      * Resolved once in create; getPaint only sets it when the paint currently holds a different
      * one.
      */
     private Typeface typeface;
+    /**
+     * Combination of the STYLE_ bits.
+     */
     /* package */int style;
     /* package */float size;
     /* package */int color;
@@ -39,59 +94,55 @@
     }
 
     /* package */static final Attr create(Story.Element element) {
-        // Bit mask: 0x1 bold, 0x2 italic, 0x4 strike, 0x8 double strike, 0x10 shadow, 0x20
-        // outline, 0x40 and 0x80 the two vertical-align values, 0x100 imprint, 0x200 emboss, 0x400
-        // small caps, 0x800 caps, 0x2000 "FR" language with caps, 0x4000 symbol font.
+        // Combination of the STYLE_ bits; the branches below decide which of them may go together.
         int style = 0;
 
         if (RunPropertiesResolver.isBold(element)) {
-            style |= 0x1;
+            style |= STYLE_BOLD;
         }
 
         if (RunPropertiesResolver.isItalic(element)) {
-            style |= 0x2;
-        }
-
-        // Strike wins over double strike, so at most one of 0x4 and 0x8 is set.
+            style |= STYLE_ITALIC;
+        }
+
+        // Strike wins over double strike, so at most one of the two bits is set.
         if (RunPropertiesResolver.isStrike(element)) {
-            style |= 0x4;
+            style |= STYLE_STRIKE;
         } else if (RunPropertiesResolver.isDStrike(element)) {
-            style |= 0x8;
+            style |= STYLE_DOUBLE_STRIKE;
         }
 
         final int vertAlign = RunPropertiesResolver.getVertAlign(element);
         if (vertAlign == 1) {
-            style |= 0x40;
+            style |= STYLE_SUPERSCRIPT;
         } else if (vertAlign == 2) {
-            style |= 0x80;
-        }
-
-        // Small caps wins over caps; the "FR" bit is set only together with one of them and is
-        // later passed to the uppercase conversion.
+            style |= STYLE_SUBSCRIPT;
+        }
+
+        // Small caps wins over caps.
         if (RunPropertiesResolver.isSmallCaps(element)) {
-            style |= 0x400;
-            if ("FR".equals(RunPropertiesResolver.getLangVal(element))) {
-                style |= 0x2000;
-            }
+            style |= STYLE_SMALL_CAPS;
         } else if (RunPropertiesResolver.isCaps(element)) {
-            style |= 0x800;
-            if ("FR".equals(RunPropertiesResolver.getLangVal(element))) {
-                style |= 0x2000;
-            }
+            style |= STYLE_CAPS;
+        }
+        // The "FR" bit is set only together with one of the caps bits and is later passed to the
+        // uppercase conversion.
+        if ((style & MASK_ANY_CAPS) != 0 && "FR".equals(RunPropertiesResolver.getLangVal(element))) {
+            style |= STYLE_FRENCH_CAPS;
         }
 
         final boolean isShadow = RunPropertiesResolver.isShadow(element);
         if (isShadow) {
-            style |= 0x10;
+            style |= STYLE_SHADOW;
         }
         // Outline excludes emboss and imprint, and shadow also excludes them, while shadow and
         // outline can both be set; emboss is checked before imprint.
         if (RunPropertiesResolver.isOutline(element)) {
-            style |= 0x20;
+            style |= STYLE_OUTLINE;
         } else if (!isShadow && RunPropertiesResolver.isEmboss(element)) {
-            style |= 0x200;
+            style |= STYLE_EMBOSS;
         } else if (!isShadow && RunPropertiesResolver.isImprint(element)) {
-            style |= 0x100;
+            style |= STYLE_IMPRINT;
         }
 
         // The stored size is halved before the point-to-pixel conversion, so a value of 24 becomes
@@ -119,7 +170,9 @@
         final Typeface tf;
         {
             tf = AndroidTypefaceMapper.getTypeface(fontName);
-            style = SymbolConverter.isSymbolFont(fontName) ? style | 0x4000 : style;
+            if (SymbolConverter.isSymbolFont(fontName)) {
+                style |= STYLE_SYMBOL;
+            }
         }
 
         return new Attr(tf, style, size, wrColor);
@@ -142,12 +195,12 @@
         paint.setColor(color);
         // Bold and italic are synthesised on the paint: fake bold text, and a -0.25 horizontal
         // skew for italic.
-        paint.setFakeBoldText((style & 0x1) != 0);
-        paint.setTextSkewX((style & 0x2) != 0 ? -0.25f : 0f);
+        paint.setFakeBoldText(hasStyle(STYLE_BOLD));
+        paint.setTextSkewX(hasStyle(STYLE_ITALIC) ? -0.25f : 0f);
         final float textSize;
         // Either vertical-align bit shrinks the text to 70% unless withoutScript is set, so a size
         // of 20 px becomes 14 px.
-        if (!withoutScript && (((style & 0x40) != 0) || ((style & 0x80) != 0))) {
+        if (!withoutScript && hasStyle(MASK_SCRIPT)) {
             textSize = size * 0.7f;
         } else {
             textSize = size;
@@ -160,15 +213,15 @@
      * where it ends up holding only the last character's width at index 0.
      */
     final float getWidth(final Paint paint, final char[] buf, final int offset, final int len, final float[] widths) {
-        final boolean smcp = ((style & 0x400) != 0);
-        final boolean allcap = ((style & 0x800) != 0);
+        final boolean smcp = hasStyle(STYLE_SMALL_CAPS);
+        final boolean allcap = hasStyle(STYLE_CAPS);
 
         final float curSize = paint.getTextSize();
 
         float ret = 0f;
         if (smcp || allcap) {
             final char[] tmp = new char[1];
-            final boolean isFr = (style & 0x2000) != 0;
+            final boolean isFr = hasStyle(STYLE_FRENCH_CAPS);
             final float size = paint.getTextSize();
             final float smallCapSize = size * 0.8f;
 
@@ -206,27 +259,34 @@
     }
 
     final boolean isEmboss() {
-        return (style & 0x200) != 0;
+        return hasStyle(STYLE_EMBOSS);
     }
 
     final boolean isEngrave() {
-        return (style & 0x100) != 0;
+        return hasStyle(STYLE_IMPRINT);
     }
 
     final boolean isOutline() {
-        return (style & 0x20) != 0;
+        return hasStyle(STYLE_OUTLINE);
     }
 
     final boolean isShadow() {
-        return (style & 0x10) != 0;
+        return hasStyle(STYLE_SHADOW);
     }
 
     final boolean isSuperscript() {
-        // Tests only the 0x40 vertical-align bit; the 0x80 value is not reported here.
-        return (style & 0x40) != 0;
+        // Tests only one of the two vertical-align bits; STYLE_SUBSCRIPT is not reported here.
+        return hasStyle(STYLE_SUPERSCRIPT);
     }
 
     final boolean isSymbol() {
-        return (style & 0x4000) != 0;
+        return hasStyle(STYLE_SYMBOL);
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in the style.
+     */
+    private boolean hasStyle(final int mask) {
+        return (style & mask) != 0;
     }
 }
